The filter's constructor takes a kernel size, but applying the filter and setting its kernel both only ever use a 3x3 block. A filter built with size 5 quietly ignores most of its kernel and centres its output on the wrong pixel. A size of 1 or 2 crashes. We want filters of any size, odd or even, to be applied in full and centred properly. A 3x3 filter must give exactly the same pixels as today. setKernel should copy the filter's whole size, so its input must now be at least that large. A size-0 kernel should be rejected with a clear error.

Right now applyKernel hard-codes everything to three. The source window is a new int[3][3]. The outer loops stop at imageHeight-2 and imageWidth-2. The gather and multiply loops run i and j up to 3. Alpha comes from sourcePixels[1][1], and the result is written at x+1, y+1. setKernel also copies a fixed 3x3 block. Meanwhile the constructor allocates new double[size][size] and its comment admits that the size only sets the array dimensions. So the size the caller chooses is honoured in one place and ignored in all the others.

The practical effect is easy to trace. Take a 5x5 blur. setKernel copies only the top-left 3x3 of it, applyKernel convolves with that corner, and the output lands one pixel in from the window's corner instead of two. A size-1 or size-2 filter is worse. The loops still read kernel[i][j] up to index 2, so the first pixel of any image at least 3 pixels wide and 3 pixels high throws ArrayIndexOutOfBoundsException.

The fix is to take the size from the kernel itself and derive everything from it. In applyKernel I read kernelFilter.kernel once into a local, take size as its length, and set an anchor of size/2. A window starting at x, y covers size columns and rows, so the loop condition becomes y + size <= imageHeight and x + size <= imageWidth. The output goes to x+anchor, y+anchor, and alpha is read from the pixel at that same anchor. For an odd size this is the true centre. For an even size there is no single centre, so size/2 picks the lower-right of the middle cells. I document that choice in the constructor comment instead of rejecting even sizes, because the constructor accepts them today and I don't want it to start throwing.

With a variable window, the per-pixel getPixel calls become the obvious cost: size squared calls per output pixel, or 25 for a 5x5 kernel. So I read the bitmap once with getPixels into an int[] of width times height, and index it as pixels[(y+j) * imageWidth + (x+i)]. That also removes the sourcePixels window entirely. getPixels returns the same unpremultiplied colour ints as getPixel, so the red, green and blue values fed into the sums do not change. I keep setPixel for writing. A bulk setPixels would mean building the untouched border myself, while setPixel leaves it exactly as createBitmap left it, as it does now.

I am careful to keep the arithmetic identical for 3x3. The sums are doubles, and floating-point addition is order-sensitive. So I keep i outer and j inner, with i walking columns and j walking rows, and index the kernel as kernel[i][j] just as before. The clamp, the division by factor, the offset and the int truncation lie outside the regions I touch and stay as they are. For size 3, the anchor is 1, the bound y + 3 <= imageHeight is the same as y < imageHeight-2, and the write goes to x+1, y+1. Every output pixel is the same value at the same place.

The border comment has to grow with the kernel. Under the new lines, anchor pixels on the top and left, and size-1-anchor on the bottom and right, are never written. An image narrower or shorter than the kernel comes back untouched. For example, a 4x4 kernel on a 6x6 image has anchor 2 and x runs 0 through 2. It writes columns 2, 3 and 4, leaving two columns on the left and one on the right, which matches 2 and 4-1-2. A 5x5 kernel on the same image runs x over 0 and 1 and writes columns 2 and 3, leaving two on each side. Today that filter would have written columns 1 through 4 using only its top-left 3x3.

Size 0 needs an explicit decision. With an empty kernel the bounds would let x reach imageWidth, and setPixel would fail with a confusing message. So applyKernel throws IllegalArgumentException saying the kernel must be at least 1x1. Today such a filter already fails on any image of 3 pixels or more in each direction, so this only makes the failure clearer. Size 1 now works as a per-pixel scale. A single weight k with factor 1 and the default offset 1 maps a red of 100 to (int)(100*k + 1), clamped. Before, it would have thrown.

I also have to be clear about the square assumption. I use kernel.length for both dimensions, because the constructor always builds a square array. The field is public, though, so someone could assign a jagged or rectangular array. That case will index past a short row, so I state in the applyKernel javadoc that the kernel must be square.

setKernel changes the same way. It copies kernel.length by kernel.length from inputKernel, and its comment now says inputKernel must be at least that large in both directions. This is the one change a caller could notice beyond the intended fix. A size-5 filter given a 3x3 input used to copy silently and now throws ArrayIndexOutOfBoundsException. That old behaviour put a 3x3 pattern in the corner of a 5x5 kernel, off centre, which is never what anyone wants. The sharpen path builds a filter with size 3 and sets a 3x3 sharpen kernel, then adjusts factor. So it copies the same nine cells as before and, as shown above, gets the same image.

The class comment claims the kernel applies to a 3x3 matrix, and that will be false once this is done. I reword it to say the kernel is square and takes its size from the constructor. The constructor comment loses its "must be at least 3" warning and gains the even-size anchor rule. The offset sentence stays.

Tests should pin down four things. First, a 3x3 sharpen over a small image gives exactly today's output, including a blank one-pixel border. Second, a 5x5 box kernel with factor 25 over a flat-colour image gives that colour plus the offset in the interior, with two blank pixels on each side. Third, a 4x4 kernel leaves two blank pixels top-left and one bottom-right. Fourth, a size-0 filter raises IllegalArgumentException, and an image smaller than the kernel comes back untouched.

@@ -6,7 +6,8 @@
 /**
  * Defines an image filtering kernel.
  * 
- * This kernel applies to a 3x3 matrix.
+ * The kernel is a square matrix of any size;
+ * its dimensions come from the constructor.
  * 
  * A kernel is used to apply effects
  * to an image.
@@ -19,8 +20,10 @@
 	public double offset;
 	
 	/**
-	 * size sets the array dimensions, but applyKernel and setKernel read exactly 3x3, so size must
-	 * be at least 3. By default the offset adds 1 to every channel.
+	 * size sets the width and height of the square kernel that applyKernel and setKernel work on,
+	 * and must be at least 1 for applyKernel. The output pixel for each window is the cell at
+	 * size/2 in both directions; for an even size that is the lower-right of the middle cells.
+	 * By default the offset adds 1 to every channel.
 	 */
 	public KernelFilter(int size) 
 	{
@@ -33,7 +36,8 @@
 	 * Apply a filter to an image.
 	 * 
 	 * @param b             The image to be filtered.
-	 * @param kernelFilter  The filter to be applied.
+	 * @param kernelFilter  The filter to be applied. Its kernel must be square
+	 *                      and at least 1x1.
 	 * @return              A filtered image.
 	 */
 	public static Bitmap applyKernel(Bitmap b, KernelFilter kernelFilter) 
@@ -42,32 +46,39 @@
 		int imageHeight = b.getHeight();
 		Bitmap newImage=Bitmap.createBitmap(imageWidth,imageHeight,b.getConfig());
 		
+		double[][] kernel = kernelFilter.kernel;
+		int size = kernel.length;
+		if (size < 1) {
+			throw new IllegalArgumentException("Kernel must be at least 1x1");
+		}
+		// The output pixel for a window sits at its centre cell, size/2 in from the top-left corner.
+		int anchor = size / 2;
+
 		int A;
 		double R, G, B;
 
-		int[][] sourcePixels = new int[3][3];
+		// Read the whole image once rather than calling getPixel size*size times per output pixel.
+		int[] pixels = new int[imageWidth * imageHeight];
+		b.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
-		// The loops stop two short of each edge and write at x+1, y+1. The one-pixel border of the
-		// result stays as createBitmap left it, and an image under 3 pixels wide or high gives an
-		// untouched result.
-		for (int y = 0; y < imageHeight-2; ++y) {
-			for (int x = 0; x < imageWidth-2; ++x) {
-
-				// Get pixel for kernel
-				for (int i = 0; i < 3; ++i)
-					for (int j = 0; j < 3; ++j)
-						sourcePixels[i][j] = b.getPixel(x+i, y+j);
+		// Each window starts at x, y and covers size columns and rows, so the loops stop size-1 short
+		// of each edge and write at x+anchor, y+anchor. A border of anchor pixels on the top and left
+		// and size-1-anchor on the bottom and right stays as createBitmap left it, and an image
+		// narrower or shorter than the kernel gives an untouched result.
+		for (int y = 0; y + size <= imageHeight; ++y) {
+			for (int x = 0; x + size <= imageWidth; ++x) {
 
 				// Alpha is copied from the centre pixel without filtering.
-				A = Color.alpha(sourcePixels[1][1]);
+				A = Color.alpha(pixels[(y+anchor) * imageWidth + (x+anchor)]);
 				R = G = B = 0;
 
-				// Apply kernel
-				for (int i = 0; i < 3; ++i) {
-					for (int j = 0; j < 3; ++j) {
-						R += Color.red(sourcePixels[i][j]) * kernelFilter.kernel[i][j];
-						G += Color.green(sourcePixels[i][j]) * kernelFilter.kernel[i][j];
-						B += Color.blue(sourcePixels[i][j]) * kernelFilter.kernel[i][j];
+				// Apply kernel: i walks columns and j walks rows, as kernel[i][j] always has.
+				for (int i = 0; i < size; ++i) {
+					for (int j = 0; j < size; ++j) {
+						int pixel = pixels[(y+j) * imageWidth + (x+i)];
+						R += Color.red(pixel) * kernel[i][j];
+						G += Color.green(pixel) * kernel[i][j];
+						B += Color.blue(pixel) * kernel[i][j];
 					}
 				}
 				
@@ -85,19 +96,21 @@
 				else if (B > 255) { B = 255; }
 
 				// Put it back
-				newImage.setPixel(x+1, y+1, Color.argb(A, (int) R, (int) G, (int) B));
+				newImage.setPixel(x+anchor, y+anchor, Color.argb(A, (int) R, (int) G, (int) B));
 			}
 		}
 		
 		return newImage;
 	}
 	/**
-	 * Copies only the top-left 3x3 block, so inputKernel must be at least 3x3.
+	 * Copies the top-left size x size block, where size is this filter's kernel size, so
+	 * inputKernel must be at least that large in both directions.
 	 */
 	public void setKernel(double[][] inputKernel)
 	{
-		for (int i = 0; i < 3; ++i) {
-			for (int j = 0; j < 3; ++j) {
+		int size = kernel.length;
+		for (int i = 0; i < size; ++i) {
+			for (int j = 0; j < size; ++j) {
 				this.kernel[i][j] = inputKernel[i][j];
 			}
 		}
